The rule that picks which VIN configuration dialog to open for the current connection type is written out twice, once for the "Configure VIN" menu entry and once for a scanned QR code. Keep it in one place so the two paths cannot drift apart, with navigation behaviour unchanged.

Both ways into VIN configuration compare `Constant.TYPE_OF_SERVICE` with `Constant.ConnectionType.TCP` and then call `navigationRouter.goto` in each branch. The "Configure VIN" branch passes only a destination, while `onQrCodeScanned` passes the same destination plus the `arguments` Bundle. Only comments tie the two copies together: one says that `onQrCodeScanned` makes the same choice, the other that the code mirrors the menu branch. If someone changes the rule in one copy, the compiler will not point to the other, and a scan could open a different dialog from the menu.

What the two places share is the choice of destination, not the navigation call, so I move only that choice into a private function, `vinConfigurationDestination`. A helper that also navigates would need an optional Bundle, and I would then have to check whether `goto` accepts null and treats it like the call without arguments. Returning the destination leaves each `goto` call in its present form. I let the compiler infer the return type, which is probably `Destination`, since `goto` already takes both values in the same position.

It has to be a function and not a property initialised at construction. Today `TYPE_OF_SERVICE` is read at each tap or scan, and the connection type may well be set or changed after the ViewModel is built. The role check ahead of the menu navigation stays where it is, and the scan path gains no such check. `UpdateFragment` calls `navigateToFragment` and `onQrCodeScanned`, and both keep their signatures.

With `TYPE_OF_SERVICE` equal to `TCP`, an admitted "Configure VIN" tap goes to `VinConfigurationDialogFragmentForS1X` both before and after the change. With any other value, a scan goes to `VinConfigurationDialogFragment` with the details under `VEHICLE_QR_CODE_DETAILS`, again in both versions. A test should cover both entry points with `TCP` and with another connection type, check that the Bundle is passed only for the scan, and switch the type between two calls on one instance to confirm that it is read afresh.

@@ -144,13 +144,7 @@
                     mToastString.value = ErrorMessage.NOT_ENGINEER_ERROR
                     return
                 }
-                // The connection type picks the S1X VIN dialog for TCP and the default dialog
-                // otherwise; onQrCodeScanned makes the same choice.
-                if (Constant.TYPE_OF_SERVICE == Constant.ConnectionType.TCP) {
-                    navigationRouter.goto(Destination.VinConfigurationDialogFragmentForS1X)
-                } else {
-                    navigationRouter.goto(Destination.VinConfigurationDialogFragment)
-                }
+                navigationRouter.goto(vinConfigurationDestination())
 
             }
 
@@ -279,13 +273,15 @@
             putSerializable("VEHICLE_QR_CODE_DETAILS", details)
         }
 
-        // This mirrors the Configure VIN branch of navigateToFragment but sends the scanned
-        // details as arguments.
+        navigationRouter.goto(vinConfigurationDestination(), arguments)
+    }
+
+    // TCP connections have their own VIN dialog; every other connection type uses the default one.
+    private fun vinConfigurationDestination() =
         if (Constant.TYPE_OF_SERVICE == Constant.ConnectionType.TCP) {
-            navigationRouter.goto(Destination.VinConfigurationDialogFragmentForS1X, arguments)
+            Destination.VinConfigurationDialogFragmentForS1X
         } else {
-            navigationRouter.goto(Destination.VinConfigurationDialogFragment, arguments)
-        }
-    }
+            Destination.VinConfigurationDialogFragment
+        }
 
 }
